The home screen tests only ever tap the ad on the first gallery page. If the second page opened the first page's client, opened nothing, or started two screens, no test would notice. Nothing checks that the gallery still opens clients after the screen is recreated once the location permission is granted. The ad gallery should be covered so that every page opens its own client, with exactly one screen per tap. The reloaded gallery after the permission grant should open the expected client too.

Today the gallery test loads the home screen against the stub, waits until the pager adapter reports two pages, and checks that the arrow buttons show and hide correctly. It then ends with a single tap. It calls `pager.getChildAt(0).performClick()`, reads the next started activity and asserts that it is `ClientActivity` with the name extra "Pizzería Don Luis". That proves the listener on page 0 works. It proves nothing about page 1.

A listener bound with a stale position, or an adapter that always hands back the first ad, would still pass this test. The same is true of a second page whose view has no click listener at all. The test also never checks that a tap starts only one screen. A listener attached twice would queue two intents, and `getNextStartedActivity` would quietly return the first one.

The permission test has a related gap. After `onRequestPermissionsResult` is answered with `PERMISSION_GRANTED`, the activity recreates and loads again. The test waits for two pages and compares the stored latitude. It never touches the reloaded gallery. The gallery is rebuilt on a fresh activity, so it should open the same client as the original one did. Nothing pins that down.

I want a dedicated case that walks the whole gallery. It loads the screen, waits for two pages and then loops over every page index. On each page after the first it taps the right arrow, which the existing test already shows moves the pager forward by one. It asserts that `getCurrentItem` equals the loop index, taps that page's view, and checks that the started intent targets `ClientActivity` with a non-null name. It collects the names into a set.

After each tap it also asserts that `getNextStartedActivity` now returns null. The existing comment explains that this call removes the intent it returns. An empty queue after one read therefore means the tap started exactly one screen. At the end the set must hold two distinct names and must contain "Pizzería Don Luis".

With the stub's two nearby ads, the intended result is simple. Page 0 yields "Pizzería Don Luis", and page 1 yields the other nearby ad's name. That makes two entries and passes.

Suppose page 1's listener reused position 0. Both taps would yield "Pizzería Don Luis", and the set would have size 1. That fails where the current test passes. Suppose instead page 1 had no listener. The started intent would be null, and reading its component would fail. That case is also caught.

The tap depends on which child of the pager belongs to which page. The existing test relies on the first child being page 0's view. I extend that assumption only as far as the pager's own behaviour supports it. On first layout the pager builds the current page and then the pages to its side within the offscreen limit. With two pages, both exist before any arrow is tapped, built in the order page 0, then page 1. Tapping the arrow only changes the current item and does not rebuild those views.

To make that assumption visible instead of silent, the new case asserts `pager.getChildCount()` equals 2 right after loading. If the pager ever held extra children, or dropped a page, the test would say so directly. It would not click the wrong view and report a confusing name mismatch.

The click-and-read pair now appears in three places: the original page 0 check, the loop and the permission case. I pull it into a small private helper that taps the child at a page index and returns the next started intent. The existing comment about the first child running the adapter's listener moves onto the helper, generalised to say that children keep the order in which the pager built them. The original test keeps every assertion it had, the component class and the name. It just reaches the intent through the helper. I considered finding page views through the pager's layout params instead, but the position field there is not public. Relying on build order, guarded by the child-count check, matches what the file already does.

In the permission case, after the latitude check, I read the pager from `controller.get()`. That is the recreated activity, as the existing wait already assumes. I tap its page 0 and expect `ClientActivity` with "Pizzería Don Luis". That shows the rebuilt gallery wires its listeners like the first one. The intent comes from the shadow of the recreated activity, so nothing left over from before the grant can be read by mistake. The original activity never started anything, because it only requested the permission.

The new assertions need `assertNotNull` and `assertNull` among the static imports, and `HashSet` and `Set` from `java.util`. The header comment says the gallery "opens the tapped ad's client". I reword it to say that each page opens its own ad's client, also after the screen is recreated, so the description matches the cases. No existing check is loosened or dropped. The server test, the empty-gallery test and the drawer test stay as they are.

@@ -2,15 +2,18 @@
  * Drives HomeActivity against the ApiStub data and against MockWebServer answers. It checks that
  * each home button and the drawer item at the same index start the same screen, and that the last
  * drawer item opens a web page. It checks that the ad gallery fills with the nearby ads, moves
- * with its arrow buttons and opens the tapped ad's client, and that an empty answer shows the
- * empty gallery. It checks that a denied location permission is asked for and the screen loads
- * once it is granted, and that server failures show the progress dialog and then an error dialog.
+ * with its arrow buttons and that each page opens its own ad's client with a single screen, and
+ * that an empty answer shows the empty gallery. It checks that a denied location permission is
+ * asked for and the screen loads once it is granted, with a gallery that still opens its clients,
+ * and that server failures show the progress dialog and then an error dialog.
  */
 package com.ralneza.buscame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -107,12 +112,37 @@
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        // The first child is the view built for page 0, so its click runs AdPagerAdapter's
-        // listener.
-        pager.getChildAt(0).performClick();
-        Intent client = shadowOf(home).getNextStartedActivity();
+        Intent client = tapAd(home, pager, 0);
         assertEquals(ClientActivity.class.getName(), client.getComponent().getClassName());
         assertEquals("Pizzería Don Luis", client.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachAdInTheGalleryOpensItsOwnClient() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        View right = home.findViewById(R.id.right_nav);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        // The pager builds the current page and the page beside it, so both pages exist before
+        // any arrow is tapped, page 0 first.
+        assertEquals(2, pager.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page > 0) {
+                right.performClick();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            Intent client = tapAd(home, pager, page);
+            assertEquals(ClientActivity.class.getName(), client.getComponent().getClassName());
+            String name = client.getStringExtra("name");
+            assertNotNull(name);
+            names.add(name);
+            // One tap starts one screen, so nothing else waits to be read.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Two pages, two different clients: no page opens another page's ad.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Pizzería Don Luis"));
     }
 
     @Test
@@ -140,6 +170,11 @@
         waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount() == 2);
         // The stored latitude must equal placeDevice's exactly, hence the zero delta.
         assertEquals(LAT, controller.get().getCurrentLocation().getLat(), 0);
+        // The recreated screen's gallery opens its clients as the first screen's would.
+        ViewPager reloaded = controller.get().findViewById(R.id.pager);
+        Intent client = tapAd(controller.get(), reloaded, 0);
+        assertEquals(ClientActivity.class.getName(), client.getComponent().getClassName());
+        assertEquals("Pizzería Don Luis", client.getStringExtra("name"));
     }
 
     @Test
@@ -176,4 +211,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != error && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Children keep the order in which the pager built them, so the child at a page's index is
+    // the view built for that page and its click runs AdPagerAdapter's listener. Returns the
+    // screen the tap starts.
+    private static Intent tapAd(HomeActivity home, ViewPager pager, int page) {
+        pager.getChildAt(page).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
